The logout test proves that logging out clears the saved session, brings back the login screen and makes the server refuse the old token. It never checks what comes next: that a player can log in again from that same login screen and get a working session. A logout that leaves stale state behind could break the next login and still pass every test. Please add coverage for logging in again after a logout. The new session should have a different token that the server accepts and that is saved again, and the old token should still be refused.

The single test runs the whole logout path inside one method. It launches `UnityMatchGameActivity`, clicks `R.id.facebook_login` in the `LoginFragment`, waits for that fragment to disappear and reads the token from `App.getInstance().getSelf()`. It then clicks `R.id.game_option` and takes the options activity from `AppDriver.startNext()`. It clicks `R.id.loginButton`, idles, finds the `UnityExitDialog` through the child fragment manager of `GameOptionsFragment`, confirms with `R.id.ok` and waits until `isLoggedIn()` turns false. It finishes with three checks: "pref_self" is gone, the login fragment is back, and a `cash/balance` request with the old bearer token gets 401.

All of this is about tearing the session down. The login fragment that reappears is checked only for being present; nothing ever uses it. That path has its own risks. A cached self object or a preference left half-written could make the second login hand back the old token. The old token could still be sitting in `App` and get reused. The server could even revive the ended session. None of these would make the existing test fail, so the gap is real and belongs to this test file's own job.

I want a second test that logs in, logs out the same way, waits for the login fragment to return, and logs in again through it. To avoid copying the long login and dialog sequence, I am pulling three private static helpers out of the current test body. The first clicks the login button, waits for the fragment to go and returns the token. The second does the options round trip through the exit dialog and waits for `isLoggedIn()` to be false. The third builds the balance request for a given token and returns the status code. The existing test then reads as the same steps in the same order with the same assertions. The 401 check becomes `assertEquals(401, balanceStatus(token))`, and the try-with-resources still closes the response inside the helper. No check is loosened: the `assertFalse` on "pref_self" and the wait for the login fragment stay in the test body, in place.

Another option is to add the re-login steps to the end of the existing test. That mixes two questions in one method, and a failure would not say whether logout or re-login broke. A separate method also runs after `AppDriver.reset()` in `@After`, so it starts from a clean driver state. I could also have kept the steps inline in both tests, but the dialog lookup is the fragile part, and having it in one place means a later change to how the dialog is found touches one spot.

The new test asserts several things after the second login. It asserts `assertNotNull(second)` and `assertNotEquals(first, second)`, so a recycled token is caught. It asserts `assertTrue(App.getInstance().isLoggedIn())` and `assertTrue(Preferences.contains("pref_self"))`, which mirror the checks the logout test makes in the other direction. It asserts `assertEquals(200, balanceStatus(second))`, which proves the server accepts the new session. Finally, `assertEquals(401, balanceStatus(first))` proves the second login did not bring the old session back. The expectation of a 200 for a valid token rests on the balance endpoint answering a good session normally. The test server almost certainly does, since the existing 401 only makes sense against that baseline, but this still has to be confirmed against `AppDriver`'s server.

For an example run, say the first login yields token A. Today the test ends after confirming that a request with A gets 401, and nothing happens after that. With the new test, the logout still turns A into a 401. Clicking `facebook_login` on the restored fragment then yields token B. B must differ from A, the balance call with B must return 200 and the call with A must still return 401. If the app reused A, `assertNotEquals` fails at once. If the server quietly reactivated A, the last assertion fails.

Edge cases follow from the helpers taking the activity as a parameter. The lambdas inside `logIn` capture `game`, which is an effectively final parameter, so they compile just as the local captures do today. `AppDriver.waitFor` may throw checked exceptions, so each helper declares `throws Exception`, the same as the test methods. The second login reuses the same `game` activity rather than launching a new one. That is the real user path: the options activity has finished and the game screen shows the login fragment again.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. `assertNotNull` is already imported, and the new test now uses it. The file's header comment describes only one test in the singular, so I am changing "The test logs in" to "The first test logs in" and adding a sentence about the second test, so the description stays true.

Nothing outside this class changes. `AppDriver`, `App`, `Preferences` and the view ids are called exactly as they are now. The existing test keeps its name and its four outcomes: the preference is cleared, the login fragment returns, logout is observed through `isLoggedIn`, and the old token gets 401. What the suite pins down in addition is that logout is not a dead end: a fresh login right after it produces a distinct session that is saved again and that the server honours.

@@ -1,15 +1,18 @@
 /*
  * Checks logout from start to finish through the app's screens, against the test server that
- * AppDriver starts. The test logs in from the game's login fragment, keeps the session token,
+ * AppDriver starts. The first test logs in from the game's login fragment, keeps the session token,
  * opens the options screen and confirms its exit dialog. It then expects three results: the saved
  * "pref_self" preference is gone, the login fragment is back on the game screen, and the server's
- * balance endpoint refuses the old token with 401.
+ * balance endpoint refuses the old token with 401. The second test logs in again from the restored
+ * login fragment and expects a new token that is saved and accepted, while the old one stays refused.
  */
 package com.evlaza.unitygame.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,12 +56,45 @@
     @Test
     public void logoutFromGameOptionsClearsTheSession() throws Exception {
         UnityMatchGameActivity game = AppDriver.launch(UnityMatchGameActivity.class, new Intent());
+        String token = logIn(game);
+
+        logOutFromOptions(game);
+
+        assertFalse(Preferences.contains("pref_self"));
+        AppDriver.waitFor(() -> game.findFragment(LoginFragment.class) != null);
+        // The token from before logout must now be refused, which shows that logout also ended
+        // the session on the server.
+        assertEquals(401, balanceStatus(token));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        UnityMatchGameActivity game = AppDriver.launch(UnityMatchGameActivity.class, new Intent());
+        String first = logIn(game);
+        logOutFromOptions(game);
+        AppDriver.waitFor(() -> game.findFragment(LoginFragment.class) != null);
+
+        String second = logIn(game);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(App.getInstance().isLoggedIn());
+        assertTrue(Preferences.contains("pref_self"));
+        assertEquals(200, balanceStatus(second));
+        // Logging in again must not revive the session that the logout ended.
+        assertEquals(401, balanceStatus(first));
+    }
+
+    // Logs in from the login fragment on the game screen and returns the new session token.
+    private static String logIn(UnityMatchGameActivity game) throws Exception {
         game.findFragment(LoginFragment.class).requireView().findViewById(R.id.facebook_login).performClick();
         // Login finishes asynchronously, and the fragment's removal marks that it has finished;
         // the token is read only after that point.
         AppDriver.waitFor(() -> game.findFragment(LoginFragment.class) == null);
-        String token = App.getInstance().getSelf().getToken();
+        return App.getInstance().getSelf().getToken();
+    }
 
+    // Opens the options screen from the game, confirms its exit dialog and waits for the logout.
+    private static void logOutFromOptions(UnityMatchGameActivity game) throws Exception {
         game.findViewById(R.id.game_option).performClick();
         // startNext is expected to return the activity that the options click started.
         FragmentActivity options = (FragmentActivity) AppDriver.startNext();
@@ -73,15 +109,14 @@
                 .findFragmentByTag(UnityExitDialog.class.getName());
         confirm.requireView().findViewById(R.id.ok).performClick();
         AppDriver.waitFor(() -> !App.getInstance().isLoggedIn());
+    }
 
-        assertFalse(Preferences.contains("pref_self"));
-        AppDriver.waitFor(() -> game.findFragment(LoginFragment.class) != null);
+    // Asks the test server for the balance with the given token and returns the status code.
+    private static int balanceStatus(String token) throws Exception {
         Request balance = new Request.Builder().url(AppDriver.server().url() + "cash/balance")
                 .header("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(balance).execute()) {
-            // The token from before logout must now be refused, which shows that logout also ended
-            // the session on the server.
-            assertEquals(401, response.code());
+            return response.code();
         }
     }
 }
